While an identification code is being loaded, the section shows only its title and a bare spinner. The user is not told what is happening, and a screen reader has no words to read for the wait. A screen that uses the section should be able to supply a short text of its own, shown beside the spinner for as long as the state is loading. The text is optional and must not appear in any other state. Existing calls must keep compiling and show what they show today. A preview should cover the new look.

IdentificationCode draws the title and then picks one control by the subtype of state. The comment above the when block says that AskToGenerate gets a button with an icon and that Code shows the code text itself. The Loading branch only calls IdentificationCodeLoading() with no arguments. There is no way for a caller to say anything about the wait, because the function takes only state, onGetCodeClicked and onCodeClicked.

That makes Loading the one state with a visible control and no words of its own. The title names the section, but it says nothing about a request being in progress. A sighted user can guess from the spinner, whereas someone using a screen reader gets little more than a progress indicator. The wording depends on the screen and on the language, so it should come from the caller as a string and not be fixed inside this composable.

The first question is where the string enters. It could become a property of the Loading state, but that type is declared elsewhere and may well be built in several places, so changing it would reach beyond this composable. The text is also purely presentational. A parameter named loadingText on the composable keeps the need local, and it leaves the state type as it is.

The second question is how to add the parameter without breaking anyone. A defaulted loadingText placed after onCodeClicked would break a caller that passes onCodeClicked as a trailing lambda, since a trailing lambda always binds to the last parameter. Placed before onCodeClicked, it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second IdentificationCode that takes loadingText as a required nullable String. The two differ in the number of required parameters, so overload resolution has no ambiguity, and every form of the present call stays valid.

The three-parameter function passes loadingText = null, and the rendering lives only in the four-parameter one. That way there is a single when block to maintain, and the two entry points cannot drift apart. The inner call needs no explicit receiver, because both functions are extensions on ColumnScope and the receiver of the outer one is in scope.

For the layout I put the text beside the spinner in a Row and not beneath it. A second line under the spinner would always make the section taller while it loads, and the content below would move again when the code arrives. In a Row with verticalAlignment set to Alignment.CenterVertically, a text no taller than the spinner adds no height. A long text or a large font scale can still wrap and make the Row taller, which I prefer to cutting the message off. The gap is 8.dp through Arrangement.spacedBy, and that spacing applies only between children, so a Row that holds just the spinner gets no extra width.

Take a Loading state whose title is "Your code". Today the section shows YOUR CODE, because the title goes through uppercase(), and then the spinner. With the new lines the same three-argument call passes null, the check loadingText != null fails, and the Row contains only the spinner, so the picture is the same. If the caller passes "Generating your code..." as loadingText, the section shows YOUR CODE, then the spinner, then an 8.dp gap and that sentence, in the case in which it was passed.

Now take a Code state with the same loadingText. The when block enters the Code branch, which never reads loadingText, so the user sees only the title and the button. This matters in practice, because a caller can pass the text on every recomposition without first checking the state. The else branch still adds nothing. An empty string is not treated as null: it draws an empty Text after the gap, which shifts a centred spinner slightly. Callers that have nothing to say should pass null, and the documentation of the new overload says so.

Tests need a handle for the new element, so the Text gets the test tag IdentificationCodeLoadingText, which follows the pattern of IdentificationCodeButton. I do not touch IdentificationCodeLoading itself, so whatever tests already look up on the spinner should still be found. A UI test should pin down three cases: Loading with a text shows the tagged node with exactly that text, Loading through the three-parameter function has no such node, and Code with a text has no such node either.

Two smaller things follow. The comment above the when block says that Loading shows the spinner, which would be incomplete, so it has to mention loadingText. I also want a preview of Loading with a text, built on loadingPreview and wrapped in a centred Column, so that the alignment of spinner and text can be checked by eye. The only new import is Row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,25 @@
     onGetCodeClicked: () -> Unit,
     onCodeClicked: () -> Unit
 ) {
+    IdentificationCode(
+        state = state,
+        loadingText = null,
+        onGetCodeClicked = onGetCodeClicked,
+        onCodeClicked = onCodeClicked
+    )
+}
+
+/**
+ * Also shows loadingText beside the spinner while the state is Loading. Other states ignore it,
+ * and null leaves the spinner on its own.
+ */
+@Composable
+fun ColumnScope.IdentificationCode(
+    state: IdentificationCodeState,
+    loadingText: String?,
+    onGetCodeClicked: () -> Unit,
+    onCodeClicked: () -> Unit
+) {
     Text(
         text = state.title.uppercase(),
         modifier = Modifier
@@ -48,7 +68,7 @@
     )
     // AskToGenerate shows a secondary button with a right-arrow icon that fires onGetCodeClicked.
     // Code shows the code text itself as a bordered button that fires onCodeClicked. Loading shows
-    // the spinner, and any other state adds nothing.
+    // the spinner, followed by loadingText if there is one, and any other state adds nothing.
     when (state) {
         is IdentificationCodeState.AskToGenerate -> SimpleButton(
             onClick = onGetCodeClicked,
@@ -65,7 +85,21 @@
             modifier = Modifier
                 .testTag("IdentificationCodeButton")
         )
-        is IdentificationCodeState.Loading -> IdentificationCodeLoading()
+        is IdentificationCodeState.Loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IdentificationCodeLoading()
+            if (loadingText != null) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier
+                        .testTag("IdentificationCodeLoadingText"),
+                    color = ChevronColors.color(),
+                    style = captionTextStyle
+                )
+            }
+        }
         else -> {}
     }
 }
@@ -139,6 +173,33 @@
 }
 
 /**
+ * Renders the title with the spinner and a text beside it, using the loading preview state.
+ */
+@Preview
+@Composable
+fun PreviewIdentificationCodeLoadingWithText(
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IdentificationCode(
+            state = IdentificationCodeState.loadingPreview,
+            loadingText = "Generating your code...",
+            onGetCodeClicked = {
+
+            },
+            onCodeClicked = {
+
+            }
+        )
+    }
+}
+
+/**
  * Renders the title with the get-code button, using the ask-to-generate preview state.
  */
 @Preview
